The heading sector drawn by PTRCircle ends abruptly at its two straight sides. It can already fade toward the rim, but a fragment just inside a side gets the same strength as one on the heading, and the next one outside is fully transparent. The result is a hard, jagged cone edge on the map. Let whoever creates a circle ask for the sides to fade out over a chosen angle. Circles that do not ask for it must look exactly as they do today, and a full circle must never show a seam.

The fragment shader takes the dot product of the normalized fragment direction and the normalized headingVector, and compares its acos with degreesToDisplay. If the fragment is within that angle, it gets vColor, multiplied by a radial factor when useGradient is set. Otherwise it gets vec4(0, 0, 0, 0). Nothing in that branch depends on how close the fragment is to the limit, so the sector stops in a single step along both straight sides.

The existing useGradient option does not help here, because its factor depends only on the distance length(...) relative to radius. Two fragments at the same distance, one on the heading and one right at the side, come out with identical color. An angular fade is therefore a separate quantity, and it makes sense to let it combine with the radial one by multiplication.

I want the width of the fade to be a constructor argument, next to color and useGradient, because it is a property of how the object looks and not of a single frame. It goes last, with a default of 0f. The program creates an accuracy circle with two arguments and a heading arc with a third argument of true, and both calls keep compiling and keep meaning what they mean now. Turning the fade on for the heading arc is a separate decision for the renderer.

The unit should be radians, since degreesToDisplay is compared directly with an acos result and the PI / 8 floor is in radians too, despite the name. The constructor deserves a KDoc that says so, because a caller who reads degrees in the draw signature could easily pass 10 and expect ten degrees.

I measure the fade inward from the side. Fading outward would make the sector wider than the angle passed to draw, which probably expresses how uncertain the heading is, so widening it would misstate that. With an inward fade the outer limit and the else branch stay as they are, and only the strength inside the sector changes. Another option is to draw several nested sectors with falling alpha, but that costs extra draw calls and still leaves visible steps.

In the shader I store acos(angle) in a variable, since both the comparison and the fade need it. The fade is (degreesToDisplay - offset) / edgeFeather, capped at 1.0. A linear ramp matches the radial fade, which is linear as well. A smoothstep would be a little softer, but its result is undefined when both of its edges are equal, and I see no need for it here. When edgeFeather is zero the division has to be skipped, so the ramp sits behind a check for a value above 0.0.

Take a sector with degrees 1.0 and a negative radius, so the half-width is max(0.5, PI / 8), which is 0.5, and give it a feather of 0.2. At 0.4 radians from the heading, the present shader applies no angular factor at all, so without the gradient the fragment is plain vColor. Under the new lines the factor there is (0.5 - 0.4) / 0.2, which is 0.5. At 0.2 radians the ratio is 1.5 and is capped to 1.0, and at 0.5 radians it is 0. With the default of 0f the factor stays 1.0 everywhere.

The full circle needs care. The accuracy circle is drawn with 3.161592653589793, slightly more than PI, so every acos result passes the comparison and no side exists. If the ramp applied there with a feather of 0.2, a fragment directly opposite the heading would get about (3.1616 - 3.1416) / 0.2, roughly 0.1, and a faded wedge would appear in a disc that should be uniform. So the feather must become 0 whenever the half-width is at least PI.

The second case is a feather wider than the half-width. With a half-width of 0.5 and a feather of 0.8, even the heading itself would reach only 0.625, and the whole sector would dim as it narrows. Cutting the feather to the half-width keeps full angular strength on the heading and lets the ramp run from there to the side. A negative feather becomes 0, and so does any feather when the half-width is negative. I avoid coerceIn for this, because it throws when the upper bound is below the lower one, and a negative degrees value does not throw in these lines today. Chaining coerceAtMost and coerceAtLeast has no such problem.

These rules belong in a small Kotlin function and not in the shader, since they give one result per draw call and not one per fragment. The function has to work with the half-width that is really sent to the shader, including the halving and the PI / 8 floor for a negative radius. At the moment that expression is written inline in the glUniform1f call, so I pull it into a local value and use it for both uniforms. The value passed to degreesUniform is the same as before. The location of the new uniform is needed only at that point, so a local variable is enough for it.

The fade multiplies all four components of vColor, just as the radial factor already does. Treating the two differently, for instance by scaling only alpha here, would make the sides and the rim blend in different ways. The blend function is probably set by the renderer, and whatever it is, both fades then behave alike. The file's opening comment mentions only the fade toward the rim, so it should mention the sides too.

A test should pin down the feather that reaches the shader: 0.2 for a half-width of 0.5, 0.5 when 0.8 is requested for that same half-width, and 0 for 3.161592653589793 or a negative request. Since the function is private and the constructor needs a GL context, this probably means an instrumented test that renders offscreen and reads pixels back. There I would compare a default circle with its present output, and check that a feathered sector falls off toward both sides while a full disc stays even.

@@ -1,8 +1,9 @@
 /*
  * Builds a unit disc around a center point as a triangle fan and draws it with a shader that shows
- * only a sector around a heading, optionally fading toward the rim. The constructor fills and
- * uploads the vertices and links the program, so it needs a current GL context. Each draw call
- * then binds the attribute and uniforms and issues the fan.
+ * only a sector around a heading, optionally fading toward the rim and toward the two straight
+ * sides of the sector. The constructor fills and uploads the vertices and links the program, so it
+ * needs a current GL context. Each draw call then binds the attribute and uniforms and issues the
+ * fan.
  */
 package com.brabevel.core.map.views.bluedot
 
@@ -15,7 +16,23 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-internal class PTRCircle(private val center: FloatArray, private val color: FloatArray, private val useGradient: Boolean = false): PTRRenderObject() {
+/**
+ * The two fades are independent: when both are on, their factors are multiplied.
+ *
+ * @param center x, y and z of the disc center.
+ * @param color RGBA; the fades scale all four components.
+ * @param useGradient whether the color fades outward, reaching nothing at the drawn radius.
+ * @param edgeFeather angle in radians over which the color fades to nothing toward each straight
+ * side of the sector. It is measured inward, so the sector never gets wider than requested. 0 keeps
+ * the sides hard. An angle wider than the drawn half-width is cut to that half-width, and a full
+ * circle, which has no sides, is never feathered.
+ */
+internal class PTRCircle(
+        private val center: FloatArray,
+        private val color: FloatArray,
+        private val useGradient: Boolean = false,
+        private val edgeFeather: Float = 0f
+): PTRRenderObject() {
 
     private var positionAttribute = 0
     private var colorUniform = 0
@@ -52,11 +69,21 @@
 uniform vec3 headingVector;
 uniform float degreesToDisplay;
 uniform int useGradient;
+uniform float edgeFeather;
            
 void main() {                 
     float angle = dot(normalize(vec3(vertexPosition.x, vertexPosition.y, 0)), normalize(headingVector));
-    if (acos(angle) <= degreesToDisplay) {
-        gl_FragColor = vColor * (useGradient == 0 ? 1.0 : ((radius - length(vec3(vertexPosition.x, vertexPosition.y, vertexPosition.z))) / radius));
+    float offset = acos(angle);
+    if (offset <= degreesToDisplay) {
+        float fade = 1.0;
+        if (useGradient != 0) {
+            fade *= (radius - length(vec3(vertexPosition.x, vertexPosition.y, vertexPosition.z))) / radius;
+        }
+        // 0 on the side of the sector, rising to 1 at edgeFeather radians inside it
+        if (edgeFeather > 0.0) {
+            fade *= min((degreesToDisplay - offset) / edgeFeather, 1.0);
+        }
+        gl_FragColor = vColor * fade;
     } else {
         gl_FragColor = vec4(0, 0, 0, 0);
     }        
@@ -118,7 +145,13 @@
         // The shader compares each fragment's angle from the heading with this value, so it is a
         // half-width. A negative radius halves it with a PI/8 floor and uses radius 0.5; for
         // example, degrees 1.0 becomes 0.5.
-        GLES20.glUniform1f(degreesUniform, (if (radius < 0) max(degrees / 2, PI / 8) else degrees).toFloat())
+        val halfWidth = if (radius < 0) max(degrees / 2, PI / 8) else degrees
+        GLES20.glUniform1f(degreesUniform, halfWidth.toFloat())
+
+        // The feather has to fit the half-width that is really drawn, not the requested degrees.
+        val edgeFeatherUniform = GLES20.glGetUniformLocation(program, "edgeFeather")
+        GLES20.glUniform1f(edgeFeatherUniform, visibleFeather(halfWidth))
+
         GLES20.glUniform1f(radiusUniform, if (radius < 0) 0.5f else radius)
         GLES20.glUniform1i(gradientUniform, if (useGradient) 1 else 0)
 
@@ -130,4 +163,18 @@
 
         GLES20.glDisableVertexAttribArray(positionAttribute)
     }
+
+    /**
+     * The feather to use for a sector reaching [halfWidth] radians to each side of the heading. It
+     * is at most [halfWidth], so the heading itself always keeps its full strength; for example, a
+     * feather of 0.8 becomes 0.5 in a sector with a half-width of 0.5.
+     */
+    private fun visibleFeather(halfWidth: Double): Float {
+        // From PI on the sector is the whole disc, and a fade would cut a seam opposite the heading.
+        if (halfWidth >= PI) {
+            return 0f
+        }
+
+        return edgeFeather.coerceAtMost(halfWidth.toFloat()).coerceAtLeast(0f)
+    }
 }
